The notice tests act on lists with a single entry, or trust that the right one comes first. Accept is always pressed on the first row, even if the button is hidden. A put "+" menu is checked only with one item. The visibility test would also pass if no row were the friend request.

Cover a phone request that stands among ordinary notices, and a put menu with several items in the order given. Accept should be pressed only on the request itself and only when a user could see it, so that a mixed-up row makes a test fail.

The weak spot is the accept helper. It asks the adapter for the view at position 0 and clicks the accept button it finds there. Its own comment admits the condition: the notice to accept must be first in the list. That holds while a test sends one notice, but it means no test can press accept in a session that holds anything else without depending on how the list is ordered.

The same helper has a second gap. performClick runs the listener whatever the visibility of the view, so a button that is GONE still reacts in a test. If the notice screen stopped offering accept on a phone request, the tests that go through this helper could still succeed, although a user would have nothing to tap.

The visibility test has a quieter problem. It walks two rows, reads each summary, and expects VISIBLE only where the summary equals "Asker". Nothing requires such a row to exist. If both rows read "Welcome" and both hid their buttons, each iteration would expect GONE, get GONE, and the test would pass without having seen a friend request at all.

The put menu is in a similar position. The existing case asserts a count of 1 and then reads the title of row 0. With one item there is no order to get wrong and no second item to lose, so a menu that kept only the first put item would satisfy it.

I want a row to be identified by what it says, not by where it stands. The visibility test already reads the summary view for this purpose, and the notice helper passes "Asker" as the name for every relation notice, so the summary is the natural key. A small lookup walks the adapter, returns the row whose summary matches, and throws an AssertionError naming the summary if none does. Accept then goes through that lookup with "Asker", and its signature stays as it is, so the tests that call it need no change.

An alternative is to pass a position to accept. I reject it because each test would then have to know whether the list puts new notices at the top or the bottom, which is not what these tests are about. Sorting out the order first and asserting it would pin down behaviour that nothing here states as intended.

Before clicking, accept now compares the button's visibility with View.VISIBLE. This is stricter for the phone request and for the staff card alike. I expect both to show the button, since accepting them is the action under test, but that is an inference about the notice screen and a first run has to confirm it. The same goes for the summary of these two kinds of notice: it is probably "Asker", as it is for sub catalog 3, because all of them are built by the same helper.

The new phone case sends an ordinary notice reading "Welcome", then the phone request, then another ordinary notice reading "Goodbye". I put the request in the middle on purpose. If the list is ordered by arrival, position 0 holds "Welcome" or "Goodbye" depending on the direction, and never the request. The present helper would therefore click a button in an ordinary row, which is hidden there. The new one skips past rows until it meets "Asker" and clicks that row's button.

That case uses 13900003603 as the asking number, while the existing one checks for 13900003602. The bean should carry c_asker as its target and 13900003603 as the asking number. The number is the more telling check, because the ordinary notices also name c_asker as their head feed and have empty content. A screen that took its content from a neighbouring row would have no number to hand over.

The notices arrive over the IM server, so the case has to wait until three rows are listed before it presses anything. The visibility test already waits for two in the same manner, and I follow it. The two ordinary notices get different business numbers, biz_before and biz_after, because a shared number would probably risk one of them being treated as a repeat of the other. Whether all three end up in one session is also probable rather than certain; they go to the same card from the same sender, just as the two notices in the visibility test do.

Two tests now need an ordinary notice, so building one moves into a helper beside the one for relation notices. Catalog 30, its catalog name and the head feed c_asker stay fixed, and only the business number and the summary vary. The visibility test keeps sending biz_news with "Welcome", so what reaches the card there is the same as before.

In the visibility test the loop runs over the two expected summaries instead of over positions 0 and 1. For "Asker" it still expects VISIBLE on accept and refuse, and for "Welcome" it still expects GONE on both. In the scenario where both rows read "Welcome", the present loop passes, while the new one stops with "No notice reads Asker". Together with the wait for a count of 2, naming both summaries leaves no listed row unchecked, so nothing is loosened.

For the menu, I add a case that puts three items, 开锁, 访客 and 报修, and compares the whole list of titles with those three in that order. A whole-list comparison catches a lost item, a swapped pair and a leftover built-in entry at once. If the menu kept only the first item, the result would be a list holding 开锁 alone and the comparison would fail, whereas the existing one-item case would not notice. I make no claim about the icons in this case, since the one-item case is about those.

Reading the titles is a loop that now serves three tests, so it becomes a helper too, and the first menu test simply takes its result. The one-item case keeps its count check and compares the first title from the same helper. Finally, the opening comment of the file says that accept presses the button of the first row, which would no longer be true, so it has to describe the lookup by summary and mention the other helpers. No production code needs to move for any of this.

@@ -2,8 +2,9 @@
  * Drives the notice tab through the main screen and through notices sent over a stub IM server.
  * setUp signs in a fresh account, opens its database and starts the IM server, and tearDown stops
  * the connection, the server and the database in reverse order. openMenu and clickable find and
- * tap the tab's "+" header and return the list of the popup it opens. notice() and accept() send a
- * relation notice from card c_asker and press the accept button of the first row.
+ * tap the tab's "+" header and return the list of the popup it opens; titlesOf reads its titles.
+ * notice() sends a relation notice from card c_asker and ordinaryNotice() one of another catalog.
+ * accept() presses the accept button of the relation notice, which rowOf finds by its summary.
  */
 package com.syvero.toon.message;
 
@@ -105,11 +106,7 @@
         // The menu's titles are read from each adapter row's title view, in order; the next check
         // expects exactly three entries.
         ListView menu = openMenu(main);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            titles.add(((TextView) menu.getAdapter().getView(i, null, menu)
-                    .findViewById(R.id.tv_right_menu_title)).getText().toString());
-        }
+        List<String> titles = titlesOf(menu);
         assertEquals(Arrays.asList("发起群聊", "添加朋友", "扫一扫"), titles);
         // Items are clicked by their index in the title list, so the test does not depend on the
         // menu's order.
@@ -147,8 +144,33 @@
         // The menu then has exactly one row, the put item, instead of the three titles seen in the
         // other test.
         assertEquals(1, menu.getAdapter().getCount());
-        assertEquals("开锁", ((TextView) menu.getAdapter().getView(0, null, menu)
-                .findViewById(R.id.tv_right_menu_title)).getText().toString());
+        assertEquals("开锁", titlesOf(menu).get(0));
+    }
+
+    /** Every item of a put menu shows, in the order of the put data. */
+    @Test
+    public void plusMenuShowsSeveralPutItemsInTheOrderGiven() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("data", "[{\"title\":\"开锁\",\"icon\":\"icon_door_guard\"},"
+                + "{\"title\":\"访客\",\"icon\":\"icon_door_visitor\"},"
+                + "{\"title\":\"报修\",\"icon\":\"icon_door_repair\"}]");
+        AndroidRouter.open("toon", "messageProvider", "/putRightMenuData", params).call();
+        MainFunctionActivity main = Robolectric.buildActivity(MainFunctionActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The whole list is compared, so a lost, swapped or left-over entry fails the test.
+        assertEquals(Arrays.asList("开锁", "访客", "报修"), titlesOf(openMenu(main)));
+    }
+
+    /** The titles of the menu's rows, from top to bottom. */
+    private static List<String> titlesOf(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(((TextView) menu.getAdapter().getView(i, null, menu)
+                    .findViewById(R.id.tv_right_menu_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** Taps the notices tab's "+": the list of the menu it drops. */
@@ -192,10 +214,34 @@
                 ImServer.relationNotice(subCatalogId, "名片", "c_asker", "biz_" + subCatalogId, "Asker"), content);
     }
 
+    /** An ordinary notice under catalog 30 to my card, over the IM server. */
+    private void ordinaryNotice(String bizNo, String summary) {
+        JsonObject ordinary = new JsonObject();
+        ordinary.addProperty("catalogId", 30);
+        ordinary.addProperty("catalog", "系统");
+        ordinary.addProperty("headFeed", "c_asker");
+        ordinary.addProperty("bizNo", bizNo);
+        ordinary.addProperty("summary", summary);
+        ImServer.sendNotice(mServer.store(), mUserId, "a_friend", "c_mine", ordinary, new JsonObject());
+    }
+
+    /** The row of the notice with the summary, wherever it stands in the list. */
+    private static View rowOf(ListView notices, String summary) {
+        for (int i = 0; i < notices.getAdapter().getCount(); i++) {
+            View row = notices.getAdapter().getView(i, null, notices);
+            if (summary.equals(((TextView) row.findViewById(R.id.tv_catalog_notice_summary)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No notice reads " + summary);
+    }
+
+    /** Presses the accept button of the relation notice that notice() sent. */
     private static void accept(ListView notices) {
-        // Builds the first row's view and clicks its accept button, so the notice to accept must
-        // be first in the list.
-        notices.getAdapter().getView(0, null, notices).findViewById(R.id.tv_catalog_notice_accept).performClick();
+        View button = rowOf(notices, "Asker").findViewById(R.id.tv_catalog_notice_accept);
+        // performClick also works on a hidden button, which a user could not press.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     @Test
@@ -221,6 +267,27 @@
         assertEquals("13900003602", bean.getReMobilePhone());
     }
 
+    /** A phone request listed among ordinary notices is accepted with its own asking number. */
+    @Test
+    public void phoneRequestAmongOrdinaryNoticesOpensTheRelationScreenForItsOwnNumber() throws Exception {
+        JsonObject phones = new JsonObject();
+        phones.addProperty("mobilePhone", "13900003601");
+        phones.addProperty("reqMobilePhone", "13900003603");
+        // The request is sent between the two others, so it is neither the oldest nor the newest.
+        ordinaryNotice("biz_before", "Welcome");
+        notice(4, phones);
+        ordinaryNotice("biz_after", "Goodbye");
+        ListView notices = NoticeTab.openOnlySession();
+        StubBackend.await(() -> notices.getAdapter().getCount() == 3);
+        accept(notices);
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.syvero.toon.business.basicmodule.card.view.RelationOfCardActivity",
+                opened.getComponent().getClassName());
+        RelationOfCardBean bean = (RelationOfCardBean) opened.getSerializableExtra("bean");
+        assertEquals("c_asker", bean.getToFeedId());
+        assertEquals("13900003603", bean.getReMobilePhone());
+    }
+
     @Test
     public void acceptingAStaffCardNoServiceAnswersLeavesNoLoadingDialog() throws Exception {
         // Sub catalog 5 with empty content: no backend service answers the accept.
@@ -242,20 +309,14 @@
         // A relation notice with sub catalog 3 and an ordinary notice under catalog 30 both reach
         // my card.
         notice(3, new JsonObject());
-        JsonObject ordinary = new JsonObject();
-        ordinary.addProperty("catalogId", 30);
-        ordinary.addProperty("catalog", "系统");
-        ordinary.addProperty("headFeed", "c_asker");
-        ordinary.addProperty("bizNo", "biz_news");
-        ordinary.addProperty("summary", "Welcome");
-        ImServer.sendNotice(mServer.store(), mUserId, "a_friend", "c_mine", ordinary, new JsonObject());
+        ordinaryNotice("biz_news", "Welcome");
         ListView notices = NoticeTab.openOnlySession();
         // The test waits until both notices are listed before it checks the rows.
         StubBackend.await(() -> notices.getAdapter().getCount() == 2);
 
-        for (int i = 0; i < 2; i++) {
-            View row = notices.getAdapter().getView(i, null, notices);
-            String summary = ((TextView) row.findViewById(R.id.tv_catalog_notice_summary)).getText().toString();
+        // Both rows are looked up by name, so the test fails if either notice is missing.
+        for (String summary : Arrays.asList("Asker", "Welcome")) {
+            View row = rowOf(notices, summary);
             // Only the row whose summary is "Asker" should show the buttons; the summary is also
             // passed as the assertion message, so a failure names the row.
             int shown = "Asker".equals(summary) ? View.VISIBLE : View.GONE;
